When the designer page has nothing to show, it is simply blank. An area with no designers clears the list without a word, and a failed first load leaves only a brief toast before the page is empty again. The user cannot tell the two cases apart, and nothing hints that trying again is possible.

The page itself should say whether the area has no designers or the loading failed, and tapping that message should load again. Designers already on screen must stay when a later refresh fails, and the toasts stay as they are.

The list is filled in one place only, the answer to the refresh request. On success the fragment hands the fetched entries to mAdapter, or a new empty list when the server sends null or nothing. On failure it shows a toast and ends the spinner. In neither case does the page itself carry any words, so a page without rows is just a blank recycler view.

The two blank pages mean different things. An empty answer says that the saved area has no designers, and repeating the request soon will probably give the same result. A failed request says nothing about the area, and a second try may well work. Today the only difference is a toast that disappears after a moment. A user who looks away has no way to know which of the two happened.

I want the explanation to live where the rows would be and to stay until the next result. The recycler view is already driven by a DelegateAdapter, which exists to stack several adapters in one list. That makes a second adapter the natural home: it holds either no row or one row of text, sits below the designers, and scrolls with them. Nothing about the designer rows or how they are bound has to change for that.

The obvious alternative is an extra view in the layout, laid over the list and toggled. That means touching a layout resource, and the binding class behind this fragment is probably shared with other list pages, given its general name. An overlay could also get in the way of the pull gesture. A row inside the list leaves the refresh layout wrapping exactly what it wraps now.

Another option is to push a fake PersonalHomeModel into mAdapter and treat it specially. I rule that out, because the adapter is typed for designers and its rows open StylistActivity on a tap. A fake entry would need exceptions in the binding and the click handling, and it would make the adapter's row count lie about how many designers there are.

The new adapter keeps a single nullable message. Null means zero items, anything else means one item, so it takes up no space at all before the first result and while designers are listed. Setting the same message twice does nothing. That matters because a change notification from one part of a DelegateAdapter refreshes the whole list, and there is no reason to do that after every ordinary successful refresh.

The row is a plain TextView built in code, centred, as wide as the list, with padding scaled by the screen density. I leave its text colour to the theme instead of picking one. It takes a Runnable for the tap, which keeps the adapter static and free of any knowledge about the fragment. The fragment passes in the automatic refresh, so a tap goes through the same spinner and the same request as opening the page does.

Take a successful answer whose list is empty. Under the present lines mAdapter is refreshed with a new ArrayList, the spinner ends and the page is blank. Under the new lines the same refresh happens, and then the row reads 当前地区暂无设计师，点击重新加载. An answer with a null list takes the same branch and ends the same way. If three designers come back instead, mAdapter gets those three, the message is cleared and the list holds three rows in total.

Now take a first load that fails with an empty error message. Today the toast says 获取设计师失败 and the page stays blank afterwards. With the change the toast is the same, and the row then shows 获取设计师失败，点击重试. If the server does send a message of its own, that text still goes to the toast only. The row keeps its fixed wording, because it has to make sense long after the toast is gone and has to tell the user that a tap helps.

A failed refresh over a filled list needs care. The error callback leaves mAdapter alone today, so earlier designers stay visible, and that is worth keeping. I therefore show the failure row only when mAdapter has no items. With five designers on screen and a request that fails, the user sees the toast and the same five rows, with no complaint appended underneath them.

The messages must also replace each other properly. If an empty answer is followed by a failure, mAdapter still has zero items, so the row switches to the failure text. If a failure is followed by an empty answer, it switches the other way. If designers arrive after either, the row goes away. Because every outcome sets the state outright or leaves a filled list untouched, no stale message can end up beneath real rows.

I do not clear the message when a refresh begins. Doing so would flash an empty page under the spinner and then bring back what may be the same text. Leaving it until the result is known is calmer, and the spinner already tells the user that work is in progress. A second tap during that time should be harmless, since the refresh layout probably ignores an automatic refresh while one is running; that is worth confirming on a device.

The request stays as it is: same address, same parameters, one call for the whole area. ListPageActivity creates the fragment with its no-argument constructor and can go on doing so. The existing list pages test passes 100 together with this class and its endpoint. Whatever that number stands for still has to be checked, but a non-empty answer adds no extra row, so a count of the list should come out as before. The description at the top of the class speaks of one adapter and has to mention the status row too.

A test should pin four outcomes by the total row count and the text: an empty list and a null list each give one row with the area message, a failure with nothing loaded gives one row with the failure message, a failure after a filled load leaves the designers alone, and a filled load after either message leaves only designers. A fifth case should tap the row and check that a new request goes out, since that tap is the part the user relies on most.

@@ -1,6 +1,7 @@
 /*
  * Lists designers fetched from the server, with pull-to-refresh only. initViews sets up a vlayout
- * DelegateAdapter holding one placeholder-aware adapter that starts empty. initListeners disables
+ * DelegateAdapter holding a placeholder-aware adapter that starts empty and, below it, a status row
+ * that says why there are no designers and refreshes again on a tap. initListeners disables
  * load-more, registers a refresh handler and triggers an automatic refresh, which calls
  * getStylisInfo. That method posts a single request for up to 1000 entries in the saved area and
  * replaces the adapter's rows with the result, or with an empty list, before ending the refresh.
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pelvonia.smart.R;
@@ -48,6 +53,7 @@
 public class StylistListPageFragment extends BaseFragment<FragmentListPageItemBinding> {
     int id;
     private SimpleDelegateAdapter<PersonalHomeModel> mAdapter;
+    private StatusAdapter mStatusAdapter;
     int page = 1;
     int size = 10;
     int total = 1;
@@ -122,6 +128,10 @@
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapter(mAdapter);
+        // The status row has no item until a request ends without any designer to show. A tap on it
+        // goes through autoRefresh, so the spinner and the request are the usual ones.
+        mStatusAdapter = new StatusAdapter(() -> binding.refreshLayout.autoRefresh());
+        delegateAdapter.addAdapter(mStatusAdapter);
         binding.recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -161,8 +171,10 @@
                         // earlier load are cleared rather than left on screen.
                         if (response.list != null && response.list.size() > 0) {
                             mAdapter.refresh(response.list);
+                            mStatusAdapter.hide();
                         } else {
                             mAdapter.refresh(new ArrayList<>());
+                            mStatusAdapter.show("当前地区暂无设计师，点击重新加载");
                         }
                         // Ends the spinner started by autoRefresh or the pull gesture.
                         binding.refreshLayout.finishRefresh();
@@ -182,6 +194,11 @@
                         } else {
                             XToastUtils.toast("获取设计师失败");
                         }
+                        // Designers from an earlier load stay on screen, so the failure row only
+                        // appears when there is nothing else to show.
+                        if (mAdapter.getItemCount() == 0) {
+                            mStatusAdapter.show("获取设计师失败，点击重试");
+                        }
                         // Ends the refresh on failure too, so the spinner does not stay on.
                         binding.refreshLayout.finishRefresh();
                     }
@@ -193,4 +210,74 @@
         // Returning null means the fragment shows no title bar of its own.
         return null;
     }
+
+    /**
+     * Shows at most one centred line of text below the designer rows. It has no item while there
+     * is no message, and a tap on the line runs the given action.
+     */
+    private static class StatusAdapter extends DelegateAdapter.Adapter<StatusAdapter.StatusHolder> {
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 48;
+
+        private final Runnable retry;
+        // null means that the row is hidden.
+        private String message;
+
+        StatusAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        void show(String text) {
+            // A notification here refreshes the whole DelegateAdapter, so skip it when nothing
+            // changes.
+            if (TextUtils.equals(message, text)) {
+                return;
+            }
+            message = text;
+            notifyDataSetChanged();
+        }
+
+        void hide() {
+            show(null);
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (HORIZONTAL_PADDING_DP * density);
+            int vertical = (int) (VERTICAL_PADDING_DP * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> retry.run());
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
